The list adapter's add, remove and clear methods change the backing list but never tell the list view. Every caller has to remember to call notifyDataSetChanged afterwards, and forgetting it leaves the screen stale. The adapter also offers no way to replace an item, remove one by position or reorder the list.

The adapter should refresh its list view by itself whenever its own methods change the data, and setData should do the same. Callers who make many changes in a row need a way to switch the automatic refresh off and refresh once at the end.

Today the adapter keeps its rows in `datalist`, and the mutators are thin wrappers. `add(Entity)`, `add(Entity, int)`, `add(List)`, `remove(Entity)` and `clear()` each forward to the list and return. The header comment says so plainly: they "never call notifyDataSetChanged themselves". `setData` only swaps the reference. After any of these calls, `getCount` already reports the new size. The ListView, though, is not told until someone calls `notifyDataSetChanged`. Every caller must remember that second call, and a forgotten one gives a list that shows old rows. It can even throw inside the framework when the view's idea of the count no longer matches the adapter's.

The fix is that every method on this class that changes the data also notifies, by default. This is the adapter's own job, because the adapter is the only place that knows a change just happened. A caller who makes twenty changes in a loop would trigger twenty refreshes, though. So there has to be a switch that turns the automatic refresh off, lets the caller batch changes, and leaves one explicit `notifyDataSetChanged` at the end. I will store that switch in a private boolean that starts as true, with a public setter and getter. Callers must use `setNotifyOnChange` by name, so naming it in the task is fair.

I also thought about leaving the mutators alone and adding a second set of "notifying" methods beside them. The class already has the natural names, though, and a parallel set would leave the easy path as the wrong one. I also weighed overriding `notifyDataSetChanged` to turn the switch back on after a batch. Some adapters work that way, but here it would hide a state change inside a framework callback. I would rather keep the switch fully in the caller's hands.

The routing will go through one small protected helper that checks the flag and calls `notifyDataSetChanged`. Every mutator calls it, so the condition lives in one place. Subclasses that add their own mutators can use the same helper.

I only want to notify when something really changed. `List.remove(Object)` returns false when the object is absent, and `addAll` returns false for an empty collection. In those cases no refresh is needed. For example, take a list holding a and b with the switch on. Under the present code `remove(x)` leaves the list alone and does nothing else, and under the new code it still does nothing, with no pointless refresh. `clear()` on an already empty list returns early for the same reason. `remove(Entity)` keeps its `void` return type, because changing it to boolean would break any subclass that overrides it.

Here is a normal case with the same list of a and b. Today, `add(c)` makes `getCount` return 3, but the view still draws two rows until the caller notifies. With the new lines `add(c)` makes `getCount` return 3 and calls `notifyDataSetChanged` exactly once. After `setNotifyOnChange(false)`, the same `add(c)` behaves exactly as it does today.

The missing operations come next. Removing by position is common in list UIs, for example after a swipe or a long-press menu. I will not call it `remove(int)`. If a subclass uses `Integer` as `Entity`, an existing call like `remove(5)` resolves today to `remove(Entity)` through boxing. An `int` overload would win in Java's first resolution phase and silently start removing position 5 instead of the value 5. So it gets the distinct name `removeAt`, and it returns the removed entity. Replacing an item becomes `set(int, Entity)`, which returns the old entity the way `List.set` does. Reordering becomes `sort(Comparator<? super Entity>)`, which wraps `Collections.sort`. That needs imports for `Collections` and `Comparator`. All three notify through the helper.

For `removeAt` and `set`, a bad index makes the list throw `IndexOutOfBoundsException` before the helper runs, so a failed call never triggers a refresh. That is the right order.

`setData` will notify too. Swapping the whole list is the biggest change an adapter can see, and refreshing there matches the other mutators. Passing null stays legal: `getCount` already maps a null list to 0, and the refresh then shows an empty list.

Some behaviour stays as it is. The no-argument constructor still leaves `datalist` null, and the mutators still do not tolerate that. I am not adding null guards here because that is a separate matter. The field comment lists which methods fail on a null list, so I will extend that list with the new methods to keep it true. The three-argument constructor still shares the caller's list. Changes the caller makes to that list directly still bypass the adapter and still need a manual notify. The present comment there stays accurate.

Two comments become false or incomplete. The file header says the mutators never notify, and I will rewrite it to describe the switch. The comment on `getItemId` says ids shift when items before an item are added or removed. With `sort` they also shift when the list is reordered, so I will add that case.

Callers will notice one thing. Code that already calls `notifyDataSetChanged` after `add` or `clear` will now refresh twice. That is harmless, only a little wasteful, and such callers can drop their own call or switch automatic refresh off. Notification has to happen on the main thread, as before. The mutators were already only safe there, since the ListView reads the list from that thread. I will note this in the setter's javadoc.

A test should pin down several things. One `add` with the switch on produces exactly one data-set-changed callback to a registered `DataSetObserver`. With the switch off it produces none, while `getCount` still changes. Removing an absent object, adding an empty list and clearing an empty list produce no callback. `removeAt` and `set` return the removed and replaced entities. An out-of-range index throws and produces no callback. `sort` reorders items and notifies once. `setData(null)` notifies, and afterwards `getCount` returns 0.

@@ -2,8 +2,10 @@
  * Backs an Android list with a mutable list of entities, inflating one layout per row and caching
  * a subclass-built view holder in the row view's tag. getView inflates only when it gets no
  * reusable tagged view, and then calls getViewHolder, bindView and setViewContent in that order.
- * The add, remove and clear methods change the list directly and never call notifyDataSetChanged
- * themselves.
+ * The add, remove, removeAt, set, sort and clear methods change the list and, unless automatic
+ * notification has been switched off with setNotifyOnChange(false), call notifyDataSetChanged
+ * themselves so the list view refreshes. setData notifies the same way. Changes made to the list
+ * from outside the adapter still need a manual notifyDataSetChanged.
  */
 package com.ixlario.base.views.adapter;
 
@@ -14,6 +16,8 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -25,12 +29,16 @@
 public abstract class ListSectionAdapter<Entity, ViewHolder> extends BaseAdapter{
 	/**
 	 * Stays null after the no-argument constructor, and getCount tolerates that, but the add,
-	 * remove, clear and getItem methods do not.
+	 * remove, removeAt, set, sort, clear and getItem methods do not.
 	 */
 	protected List<Entity> datalist;
 	protected LayoutInflater mInflater;
 	private int layoutResource;
 	protected Context m_Context;
+	/**
+	 * Whether the data-changing methods call notifyDataSetChanged on their own. On by default.
+	 */
+	private boolean notifyOnChange = true;
 
 	public ListSectionAdapter() {
 		super();
@@ -69,22 +77,73 @@
 	
 	public void setData(List<Entity> datas) {
 		this.datalist = datas;
+		notifyIfNeeded();
+	}
+
+	/**
+	 * 设置数据变化时是否自动刷新列表。批量修改前可关闭，修改完成后再打开并手动调用
+	 * notifyDataSetChanged。与其他修改方法一样，只能在主线程调用。
+	 *
+	 * @param notifyOnChange
+	 */
+	public void setNotifyOnChange(boolean notifyOnChange) {
+		this.notifyOnChange = notifyOnChange;
+	}
+
+	/**
+	 * 数据变化时是否自动刷新列表
+	 *
+	 * @return
+	 */
+	public boolean isNotifyOnChange() {
+		return notifyOnChange;
 	}
 
 	public void add(Entity object) {
 		datalist.add(object);
+		notifyIfNeeded();
 	}
 
 	public void add(Entity object, int index) {
 		datalist.add(index, object);
+		notifyIfNeeded();
 	}
 	
 	public void add(List<Entity> objs) {
-		datalist.addAll(objs);
+		if (datalist.addAll(objs)) {
+			notifyIfNeeded();
+		}
 	}
 
 	public void remove(Entity object) {
-		datalist.remove(object);
+		if (datalist.remove(object)) {
+			notifyIfNeeded();
+		}
+	}
+
+	/**
+	 * 按位置移除列表项
+	 *
+	 * @param position
+	 * @return 被移除的对象
+	 */
+	public Entity removeAt(int position) {
+		Entity removed = datalist.remove(position);
+		notifyIfNeeded();
+		return removed;
+	}
+
+	/**
+	 * 替换指定位置的列表项
+	 *
+	 * @param position
+	 * @param object
+	 * @return 被替换的对象
+	 */
+	public Entity set(int position, Entity object) {
+		Entity old = datalist.set(position, object);
+		notifyIfNeeded();
+		return old;
 	}
 
 	@Override
@@ -95,7 +154,7 @@
 	@Override
 	public long getItemId(int position) {
 		// Ids are just positions, so an item's id shifts when items before it are added or
-		// removed.
+		// removed, or when the list is sorted.
 		return position;
 	}
 
@@ -130,7 +189,30 @@
 	}
 
 	public void clear() {
+		if (datalist.isEmpty()) {
+			return;
+		}
 		datalist.clear();
+		notifyIfNeeded();
+	}
+
+	/**
+	 * 按比较器对列表项排序
+	 *
+	 * @param comparator
+	 */
+	public void sort(Comparator<? super Entity> comparator) {
+		Collections.sort(datalist, comparator);
+		notifyIfNeeded();
+	}
+
+	/**
+	 * 数据变化后按设置刷新列表
+	 */
+	protected void notifyIfNeeded() {
+		if (notifyOnChange) {
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
